Every time a rank card is bound, the adapter redoes work that gives the same answer for every row. It measures line heights, reads the title spacing, resizes the card, and sets minimum heights on the title and on both tags, one of which is never shown. This repeats during scrolling and hides the few values that really differ between rows. Sizing that depends on neither the item nor its rank should be done once per card, and binding should cover only what varies. Rank cards must look the same as today. An existing card may keep the sizes it was created with.

The rank branch of onBindViewHolder mixes two kinds of work. Some of it depends on the row: the cover, the title, the description, the badge and the tag. The rest depends only on the resources of the view: the title spacing, the 14sp and 10sp line heights, the two minimum heights derived from them, the card width of 234 dp and its minimum height of 106 dp. The second kind is recomputed on every bind, although neither the item nor the ordinal takes part in it.

The cost is modest but real. Each bind calls ClassifyTextUtil.measureLineHeight twice and getDimensionPixelSize once. It also assigns layoutParams on the card, and on Android that assignment requests a layout even when the values are unchanged. TextView.setMinHeight requests a layout too, and it is called for the title and for both tags. This happens while a list scrolls, which is when bind should be cheapest.

The second cost is readability. Someone who wants to know what changes between rank 2 and rank 7 has to read past a block of measurements to find it. The tags are the clearest case: tagList comes from take(1), so getOrNull(1) is always null, and tag2 always gets an empty string and GONE. That is a fixed fact about the card, written as if it were a per-item decision.

RecyclerView already has a place for once-per-view work, namely onCreateViewHolder. The rank card is inflated there with parent and attachToRoot set to false, so the view has layout params from that parent before the holder is built. The code that adjusts those params in bind can therefore run right after construction. I add setUpRankCard, which takes the new holder and applies everything fixed, and the creation branch calls it through also.

I consider caching the computed pixel values in adapter fields instead. That would avoid the measuring, but bind would still assign the same params and minimum heights to every recycled card. It would also need lazy initialisation, because the values come from a view's resources. Setting the values on the view at creation removes both the computation and the assignments, and it leaves no new state in the adapter.

Setting the sizes inside ClassifyRankViewHolder is another option. However, the adapter owns the rank card's appearance today, as its header comment says, and half of that styling would then live in another class. Keeping the setup in a private function here puts the fixed half and the varying half next to each other, and the holder needs no new responsibilities.

The badge needs more care, because its size does depend on the rank. For ordinals up to 3 the icon is 38 by 38 dp with a start margin of minus 6 dp and a top margin of minus 4 dp. For later ordinals it is 30 by 28 dp with zero margins. A recycled card can move from one group to the other, so the icon's params must still be written on each bind. The number text differs: it only ever gets 30 by 28 dp with zero margins, so its box can move to creation.

Three pieces of code would then do the same thing to a badge view: cast the params, write four fields and assign them back. I put that in one helper, placeBadgeView, which takes pixel values. I pass pixels rather than dp because the negative margins are computed as the negation of dpToPx(6) and dpToPx(4). Converting a negative dp value inside the helper might round differently, and keeping the negation outside avoids that question.

Take a card that first shows position 0 and is then recycled for position 3, with dpToPx multiplying by 3. Today the first bind gives the icon a 114 by 114 px box with margins of minus 18 and minus 12. The second bind gives the icon a 90 by 84 px box with zero margins, gives the number the same box and shows "4". With the new code the icon goes through the same two sets of values. The number already has its 90 by 84 px box from creation, so the second bind only makes it visible and sets its text.

The title keeps its formula. With dpToPx(36) at 108, a spacing of 6 and a line height of 57, the floor is the larger of 114 and 120, so 120 px. Today that 120 is worked out again for each bound row, whereas the new code works it out once for each created card. The tag floor keeps its formula as well, the larger of dpToPx(18) and one 10sp line plus twice dpToPx(2), but only tag1 needs it. A minimum height has no effect on tag2, because that view is GONE.

The tag text becomes simpler without changing its result. If tags holds "Romance" and "New", take(1) yields a list with "Romance", and tag1 shows it. With firstOrNull the value is "Romance" and the view is VISIBLE. If tags is empty, both versions give tag1 an empty string and GONE. The second label is dropped in both cases, and I leave that rule alone.

One difference follows from measuring at creation. If the host keeps its views alive through a change of font scale or density, the present code picks up the new sizes at the next bind, while the new code keeps the old ones until the card is created again. By default the activity is recreated for such a change, so the views are rebuilt too. It still has to be checked that the host does not handle those changes itself. It is also worth checking that nothing outside the adapter resizes a rank card after creation, because bind no longer resets the card's width.

Sharing a view pool between rank blocks works as far as this adapter is concerned. setUpRankCard reads only the holder and its resources, and never blockStyle, spanCount or the items. A rank holder created by one instance of this adapter is therefore equally ready for another. The corner radius for the cover stays in bind, since it belongs to the image request that is made for each item. The header comment says that rank cards are bound inline, so it must now also mention the setup at creation.

A test should create one rank holder and bind it to positions 0, 3 and 0 again. It should check the icon's size and margins each time, and check that the number is hidden, then visible with "4", then hidden. It should also check that the card's width and minimum height and the minimum heights of the title and the first tag are right before any bind and stay the same afterwards. Finally, an item with two labels should show only the first, and an item without any tag text should hide the first tag view, while the second tag view stays hidden in both cases.

@@ -3,8 +3,9 @@
  * view type: rank styles get a rank card, and every other style gets a recommend card whose layout
  * depends on the style. Each bind builds exposure extras with a 1-based inner index, a session tag
  * and the module's dedup key. Recommend cards hand all of this to
- * ClassifyRecommendViewHolder.bindItem. Rank cards are bound inline here: cover, title,
- * description, rank badge, at most one tag, click listener and exposure.
+ * ClassifyRecommendViewHolder.bindItem. Rank cards are handled here in two steps: sizes that are
+ * the same for every row are set once when the card is created, and each bind fills in cover,
+ * title, description, rank badge, at most one tag, click listener and exposure.
  */
 package app.classify.feed
 
@@ -71,7 +72,7 @@
         return when (viewType == 2) {
             true -> {
                 val view = inflater.inflate(LayoutIds.item_classify_rank_card, parent, false)
-                ClassifyRankViewHolder(view)
+                ClassifyRankViewHolder(view).also { setUpRankCard(it) }
             }
             false -> {
                 // A style with no layout of its own, including an unknown code, falls back to the
@@ -89,6 +90,55 @@
                 ClassifyRecommendViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Applies everything on a rank card that depends on neither the item nor its rank. It runs once
+     * per created holder and reads no adapter state, so onBindViewHolder only has to set what
+     * differs between rows.
+     */
+    private fun setUpRankCard(holder: ClassifyRankViewHolder) {
+        val card = holder.itemView
+        val resources = card.resources
+        // The params are assigned back so the width change is applied to the view.
+        card.layoutParams = card.layoutParams.also {
+            it.width = holder.dpToPx(234)
+            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        card.minimumHeight = holder.dpToPx(106)
+
+        val titleView = card.findViewById<TextView>(ViewIds.titleView)
+        val titleSpacingPx = resources.getDimensionPixelSize(ClassifyDimenIds.classify_recommend_title_line_spacing)
+        val titleLineHeight = ClassifyTextUtil.measureLineHeight(resources, 14f)
+        titleView.setIncludeFontPadding(true)
+        // Takes the larger of the dp floor and two 14sp lines, each plus the spacing. For example,
+        // if dpToPx(36) is 108, spacing is 6 and a line is 57, then max(114, 120) = 120.
+        titleView.minHeight = Math.max(holder.dpToPx(36) + titleSpacingPx, titleLineHeight * 2 + titleSpacingPx)
+        titleView.setLineSpacing(titleSpacingPx.toFloat(), 1f)
+
+        // The rank number has the same box for every rank that shows it.
+        val rankTextView = card.findViewById<TextView>(ViewIds.rankView)
+        placeBadgeView(rankTextView, holder.dpToPx(30), holder.dpToPx(28), 0, 0)
+
+        val tag1 = card.findViewById<TextView>(ViewIds.tagView1)
+        val tagLineHeight = ClassifyTextUtil.measureLineHeight(resources, 10f)
+        // Tag floor works the same way: the larger of dpToPx(18) and one 10sp line plus twice
+        // dpToPx(2).
+        tag1.minHeight = Math.max(holder.dpToPx(18), tagLineHeight + holder.dpToPx(2) * 2)
+        // A rank card shows at most one tag, so the second tag view stays empty and GONE.
+        val tag2 = card.findViewById<TextView>(ViewIds.tagView2)
+        tag2.text = ""
+        tag2.visibility = View.GONE
+    }
+
+    /** Sets size and margins of a badge view; all values are in px. */
+    private fun placeBadgeView(view: View, width: Int, height: Int, marginStart: Int, topMargin: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = width
+        lp.height = height
+        lp.marginStart = marginStart
+        lp.topMargin = topMargin
+        view.layoutParams = lp
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,18 +176,6 @@
         val titleView = holder.itemView.findViewById<TextView>(ViewIds.titleView)
         val descView = holder.itemView.findViewById<TextView>(ViewIds.subtitleView)
         val tag1 = holder.itemView.findViewById<TextView>(ViewIds.tagView1)
-        val tag2 = holder.itemView.findViewById<TextView>(ViewIds.tagView2)
-        val titleSpacingPx = holder.itemView.resources.getDimensionPixelSize(ClassifyDimenIds.classify_recommend_title_line_spacing)
-        val titleLineHeight = ClassifyTextUtil.measureLineHeight(holder.itemView.resources, 14f)
-        // Takes the larger of the dp floor and two 14sp lines, each plus the spacing. For example,
-        // if dpToPx(36) is 108, spacing is 6 and a line is 57, then max(114, 120) = 120.
-        val titleMinHeight = Math.max(holder.dpToPx(36) + titleSpacingPx, titleLineHeight * 2 + titleSpacingPx)
-        val tagResources = holder.itemView.resources
-        val tagLineExtra = holder.dpToPx(2) * 2
-        val tagLineHeight = ClassifyTextUtil.measureLineHeight(tagResources, 10f)
-        // Tag floor works the same way: the larger of dpToPx(18) and one 10sp line plus twice
-        // dpToPx(2).
-        val tagMinHeight = Math.max(holder.dpToPx(18), tagLineHeight + tagLineExtra)
 
         // Center-crops first, then rounds the corners with a radius of 8 × density, truncated. At
         // density 2.75 that gives 22 px.
@@ -146,19 +184,9 @@
             .apply(RequestOptionsHelper.withTransform(MultiTransformation(CenterCropTransform(), RoundedCornersTransform((8 * holder.itemView.context.resources.displayMetrics.density).toInt()))))
             .into(coverView)
         titleView.text = item.title
-        titleView.setIncludeFontPadding(true)
-        titleView.minHeight = titleMinHeight
-        titleView.setLineSpacing(titleSpacingPx.toFloat(), 1f)
         // Uses playText, then englishName, and finally intro, even when intro is blank.
         val descText = item.playText.takeIf { it.isNotBlank() } ?: item.englishName.takeIf { it.isNotBlank() } ?: item.intro
         descView.text = descText
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. The params are assigned back so the width
-        // change is applied to the view.
-        holder.itemView.layoutParams = holder.itemView.layoutParams.also {
-            it.width = holder.dpToPx(234)
-            it.height = -2
-        }
-        holder.itemView.minimumHeight = holder.dpToPx(106)
 
         // The top three ranks show their own badge image and hide the number text. The negative
         // start and top margins move the 38-size badge outward past the card's corner.
@@ -173,28 +201,13 @@
                     else -> DrawableIds.rank_03
                 }
             )
-            val lp = rankIconView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = holder.dpToPx(38)
-            lp.height = holder.dpToPx(38)
-            lp.marginStart = -holder.dpToPx(6)
-            lp.topMargin = -holder.dpToPx(4)
-            rankIconView.layoutParams = lp
+            placeBadgeView(rankIconView, holder.dpToPx(38), holder.dpToPx(38), -holder.dpToPx(6), -holder.dpToPx(4))
         } else {
             rankIconView.visibility = View.VISIBLE
             rankIconView.scaleType = ImageView.ScaleType.FIT_XY
             rankIconView.setImageDrawable(ContextDrawableHelper.getDrawable(holder.itemView.context, DrawableIds.rank_sb))
-            val lp = rankIconView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = holder.dpToPx(30)
-            lp.height = holder.dpToPx(28)
-            lp.marginStart = holder.dpToPx(0)
-            lp.topMargin = holder.dpToPx(0)
-            rankIconView.layoutParams = lp
-            val tp = rankTextView.layoutParams as ViewGroup.MarginLayoutParams
-            tp.width = holder.dpToPx(30)
-            tp.height = holder.dpToPx(28)
-            tp.marginStart = 0
-            tp.topMargin = 0
-            rankTextView.layoutParams = tp
+            // Written on every bind, because a recycled card may still have the top-three size.
+            placeBadgeView(rankIconView, holder.dpToPx(30), holder.dpToPx(28), holder.dpToPx(0), holder.dpToPx(0))
             rankTextView.visibility = View.VISIBLE
             rankTextView.text = ordinal.toString()
         }
@@ -212,14 +225,10 @@
                 rawAuto.takeIf { it.isNotBlank() && it != rawLabels }
             )
         }
-        // take(1) keeps at most one tag, so tag2 always ends up empty and GONE.
-        val tagList = tags.take(1)
-        tag1.text = tagList.getOrNull(0)?.toString() ?: ""
-        tag1.minHeight = tagMinHeight
-        tag1.visibility = if (tagList.isNotEmpty()) View.VISIBLE else View.GONE
-        tag2.text = tagList.getOrNull(1)?.toString() ?: ""
-        tag2.minHeight = tagMinHeight
-        tag2.visibility = if (tagList.size > 1) View.VISIBLE else View.GONE
+        // Only the first tag is shown; setUpRankCard has already hidden the second tag view.
+        val tagText = tags.firstOrNull()
+        tag1.text = tagText ?: ""
+        tag1.visibility = if (tagText != null) View.VISIBLE else View.GONE
 
         // Built anew on each bind so the click carries this position's item and extras.
         val tapClickListener = BannerLoadCallback(clickable, item, extras, 0)
